In DispatchFunction0, the step that returns the unit value is written out in every case. Case locals carry numbered names such as context2 and context3, and the constructor taking a context and player state assigns the fields itself instead of using the general one. That makes each kind harder to read and extend. State each thing once, with every kind behaving exactly as today.

Every case in invoke ends with its own return KotlinUnit.INSTANCE, although the result never depends on the kind. All the cases also share one switch scope, so the name context, which the openUrl branch uses, is taken for the rest of the method. That is why kind 1 has context2 and kind 2 has context3. Separately, the constructor for a Context and a PlayerState sets kind, second and first by hand, repeating the assignments of the general three-argument constructor.

I want the switch to choose an action and nothing more. Each case ends in break, and a single return after the switch supplies the unit value. The work of kind 1 moves into a small private static method whose parameters can simply be called context and playerState. Kind 2 uses each of its locals once, so the casts fit in the launch call. Braces around each case would also free the names, but they would keep the five returns and add nesting. I leave the two Function1 calls apart: one passes the DockItem and the other passes bg.id, and a shared helper would save almost nothing.

The engine check can shrink too. Today exoEngine is either the engine cast to ExoMediaEngine or null, and a null test follows. A plain instanceof condition says the same, because instanceof is false for null. Take kind 1 with an ExoMediaEngine: the present lines store false through setExoAudioSoftDecode, then call setAudioDecodeEnabled(false), then return the unit value, and the new lines do these in the same order. With a null engine, both store the setting, skip the engine call and return the same value.

Order needs care in two spots. For kind 1, both casts currently happen before the setting is written, so a wrongly typed object fails without touching the setting. Casting in the argument list keeps that, with second still cast before first. For kind 2, first is cast to CoroutineScope before second is cast to Context, and Java's left-to-right argument evaluation preserves this. The setting must also still be written before the engine is looked at, so that comment moves along with the code. In the constructor, delegation has to pass playerState as first and context as second, since a swap would compile and only fail at invocation. The existing comment there remains true.

The audio settings code uses the two-argument constructor, and other callers pass kinds 0, 3 and 4 to the general one; both signatures stay as they are. A test should check that the two-argument constructor gives kind 1 with the objects in the right fields, and that kind 1 stores the setting for an Exo engine, another engine and a null one. It should also check that kind 3 passes the item once without also running another case, which guards against a forgotten break, that kind 4 passes bg.id once, and that every kind returns KotlinUnit.INSTANCE.

@@ -32,9 +32,7 @@
      * case 1 reads them back in.
      */
     public DispatchFunction0(Context context, PlayerState playerState) {
-        this.kind = 1;
-        this.second = context;
-        this.first = playerState;
+        this(1, playerState, context);
     }
 
     @Override
@@ -55,33 +53,33 @@
                 } else {
                     UpdateDialogKt.openUrl(context, productId);
                 }
-                return KotlinUnit.INSTANCE;
+                break;
             case 1:
-                Context context2 = (Context) this.second;
-                PlayerState playerState = (PlayerState) this.first;
-                // Settings are written before the engine is checked, so the off state is stored
-                // even when the engine is not an ExoMediaEngine.
-                AppSettings.INSTANCE.setExoAudioSoftDecode(context2, false);
-                PlayerListener playerListener = playerState.engine;
-                // A null engine or any other engine type skips the runtime switch.
-                ExoMediaEngine exoEngine = playerListener instanceof ExoMediaEngine ? (ExoMediaEngine) playerListener : null;
-                if (exoEngine != null) {
-                    exoEngine.setAudioDecodeEnabled(false);
-                }
-                return KotlinUnit.INSTANCE;
+                disableAudioSoftDecode((Context) this.second, (PlayerState) this.first);
+                break;
             case 2:
-                CoroutineScope scope = (CoroutineScope) this.first;
-                Context context3 = (Context) this.second;
-                CoroutineLauncher.launch(scope, null, null, new RetryConfigTask(context3, null), 3);
-                return KotlinUnit.INSTANCE;
+                CoroutineLauncher.launch((CoroutineScope) this.first, null, null, new RetryConfigTask((Context) this.second, null), 3);
+                break;
             case 3:
                 ((Function1) this.first).invoke((DockItem) this.second);
-                return KotlinUnit.INSTANCE;
+                break;
             // Any kind other than 0 to 3 lands here; second must be a BuiltInOption, and its bg id
             // is what the function receives.
             default:
                 ((Function1) this.first).invoke(((BackgroundSource.BuiltInOption) ((BackgroundSource) this.second)).bg.id);
-                return KotlinUnit.INSTANCE;
+                break;
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    private static void disableAudioSoftDecode(Context context, PlayerState playerState) {
+        // Settings are written before the engine is checked, so the off state is stored
+        // even when the engine is not an ExoMediaEngine.
+        AppSettings.INSTANCE.setExoAudioSoftDecode(context, false);
+        PlayerListener playerListener = playerState.engine;
+        // A null engine or any other engine type skips the runtime switch.
+        if (playerListener instanceof ExoMediaEngine) {
+            ((ExoMediaEngine) playerListener).setAudioDecodeEnabled(false);
         }
     }
 }
